The frequency history always holds every received entry, whatever its tuning mode, so a user who only wants to see the manual tunings has to pick them out from among the fast and normal ones. Let a caller choose which tuning modes are shown, one or several together. A new choice should take effect at once on entries already received, and listeners should be told, without fetching the report from the BTS again. While a choice is in force, entries of any other mode, including unrecognised ones, are left out. With no choice made, everything stays as it is today.

When a report arrives, frequencyDifferenceDataReceived reverses the entries, clears myData and builds one row for each entry in the loop. No condition stands between an entry and its row, so the table is always the whole report. The tuning mode is looked at only while the cells are being written, where it decides the source text, the mode text and whether the difference and reject columns carry numbers or the not-available text.

That makes the mode something a reader can see but a caller cannot select on. A caller could filter the finished rows, but the mode is a translated string by then, so it would be comparing display text that depends on the language. The receiver still has the numeric mode in its hands, so the choice belongs here, before the row is made.

The second gap is that the received entries live only in a local variable. Once the method returns, nothing but formatted rows remains. If a choice of modes applied only to the next report, a user changing it would have to wait for another transfer to see any effect. So I want to keep the reversed entries in a field, myReceivedEntries, and be able to rebuild the rows from them at any time.

For the choice itself I take a set of modes rather than a single one. Fast and normal share a branch in the column code, and a view of those two without the manual tunings is as natural a wish as the manual ones alone. A variable argument list covers one mode, two modes and none with a single public method, setShownTuningModes. An empty set means no restriction, which is also the starting state, so nobody who ignores the new method gets a different table.

Callers need names for the modes, because passing a bare 1, 2 or 3 would be opaque. The existing comparisons already fix what the numbers mean: 1 gives the manual text, 2 the fast text, and 3 the normal one. I give those values public constants and use them in the comparisons as well, so the filter and the column code cannot drift apart in what they call manual or fast.

Row building moves into a private fillData that clears myData and walks the held entries. Both the arrival of a report and a change of choice go through it, so the two paths cannot produce different rows. Clearing stays the first step, before the check for missing entries, because an empty report has to leave an empty table. The BTS time zone is still set before any timestamp is formatted, and it is read afresh on every rebuild.

A tempting shortcut is to have the setter call frequencyDifferenceDataReceived again with the held entries. That would be wrong, since the method reverses what it is given and the table would flip between oldest first and latest first on every change. It would also log that new data was received when none was. FrequencyHistoryModel overrides that method and calls the parent version, so its own handling would run for something that is not a new report either. The setter therefore calls fillData and then notifyListeners directly.

Take a report whose entries have modes 3, 1 and 2 in the order received. Today the reversed order is 2, 1, 3 and the table gets three rows: fast, manual, normal. With no choice made, the new loop passes all three and gives the same three rows in the same order. After setShownTuningModes(TUNING_MODE_MANUAL) the same held entries give one row, the manual one. Calling the method with no arguments then brings back all three without another transfer.

Now take a report with two entries, both of mode 3, while only manual is chosen. Today it gives two rows; with the choice in force it gives none, and listeners receive an empty vector. To a listener that looks the same as an empty report. I accept that, because the table is truthfully empty for what was asked, and whoever set the choice knows it is active. The log still takes the branch for received data, since that depends on the entries and not on the rows.

The logged timestamp needs some care. At present it is picked up inside the loop on the final index, so a filter skipping that entry would silently leave the current time in the message. I take it instead from the last held entry after the rows are filled. That is the same entry the final index points at today, so the logged value does not depend on which modes are shown. The formatter already has the BTS time zone by then, because fillData sets it whenever there are entries.

Entries with a mode outside 1 to 3 deserve a thought. The column code adds no mode, difference or reject cell for them and logs an error, so their rows are shorter than the rest. With no choice made I leave that exactly as it is, since changing it is a separate question. Once a choice is in force they match none of the named modes and are skipped before the column code runs, which is what a user asking for particular modes would expect.

Choosing modes before any report has arrived must also work. The held entries are null then, so the setter only stores the set and tells nobody; the first report is filtered when it comes. An empty report leaves null as well, and the table has already been cleared, so again there is nothing to rebuild or announce. I copy each mode into a local int before the lookup, so that it is boxed as an Integer like the values in the set.

The rebuild changes the shared vector in place, as the arrival of a report does now, so a table that holds on to that vector is treated the same way in both cases. The setter adds no locking. The scenario callbacks probably arrive on the user interface thread, and the setter should be called from that same thread; that still has to be checked wherever a control for it is wired up. The comment on notifyListeners speaks only of newly retrieved data, so it has to mention the changed choice too.

A test should feed the three-entry report and pin the default at three rows with the latest first, then choose manual and expect one row and exactly one more notification. Choosing fast and normal together should give two rows, fast before normal, and clearing the choice should restore all three in the original order. Further cases should cover a choice made before the first report, with no notification until data arrives, an empty report under an active choice, and an entry of unknown mode that appears by default but not once a mode is chosen.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,24 @@
      * Precision to display the reject percentage.
      */
     protected final int REJECTED_SAMPLE_DIGITS_PRECISION = 1;
+
+    /**
+     * Tuning modes of the history entries, to be given to setShownTuningModes.
+     */
+    public static final int TUNING_MODE_MANUAL = 1;
+    public static final int TUNING_MODE_FAST = 2;
+    public static final int TUNING_MODE_NORMAL = 3;
+
+    /**
+     * Tuning modes whose entries are shown. Empty means that every entry is shown.
+     */
+    private Set<Integer> myShownTuningModes = new HashSet<Integer>();
+
+    /**
+     * All entries of the latest received data, latest date first, including those not shown.
+     * Null when nothing has been received or the received data was empty.
+     */
+    private FrequencyData[] myReceivedEntries;
 
     /**
      * Created by the constructor through the scenario manager. It stays null only if the
@@ -234,7 +254,8 @@
 
     /**
      * Notifies listeners about new frequency difference data received.
-     * The stored data is replaced with the received data, latest date first.
+     * The stored data is replaced with the received data, latest date first. Entries whose
+     * tuning mode is not shown are left out of it.
      *
      * @param frequencyDifferenceDataReceived  the received frequency difference data
      */
@@ -242,34 +263,12 @@
         // Stays "now" for the log line when nothing is received.
         Date dataTimestamp = new Date();
 
-        FrequencyData[] frequencyDifferenceDataWithLatestDateFirst = readDacEntriesInReverseOrder(frequencyDifferenceDataReceived);
-
-        // The table is always replaced, never appended to. Empty input clears it before listeners
-        // are notified.
-        myData.clear();
-        if(frequencyDifferenceDataWithLatestDateFirst != null) {
-            // Timestamps are shown in the BTS time zone, not the local one.
-            formatter.setTimeZone(TimeInfo.getBTSCalendar().getTimeZone());
-
-            for(int i=0 ; i<frequencyDifferenceDataWithLatestDateFirst.length; i++) {
-
-                Vector<Object> dataRow = new Vector<Object>();
-                FrequencyData data = frequencyDifferenceDataWithLatestDateFirst[i];
-
-                //First column is time.
-                Date time = data.getTimeDate();
-                dataRow.add(formatter.format(time));
-
-                //Then, according to available data, rest of the columns.
-                addFrequencyHistoryDatas(data, dataRow);
-
-                myData.add(dataRow);
-
-                //Sets timestamp of the last data. It's used for logging.
-                if (i == frequencyDifferenceDataReceived.length-1) {
-                    dataTimestamp = time;
-                }
-            }
+        myReceivedEntries = readDacEntriesInReverseOrder(frequencyDifferenceDataReceived);
+
+        fillData();
+        if(myReceivedEntries != null) {
+            //Sets timestamp of the last data, shown or not. It's used for logging.
+            dataTimestamp = myReceivedEntries[myReceivedEntries.length-1].getTimeDate();
             myLogger.debug("New frequency history data received. Timestamp of the last data is: "
                     + formatter.format(dataTimestamp));
         } else {
@@ -377,7 +376,57 @@
     }
 
     /**
-     * Notifies listeners from newly retrieved set of frequency difference data.
+     * Sets the tuning modes whose entries are shown. Without any mode every entry is shown, which
+     * is also the default. Entries already received are filtered again at once: the vector
+     * returned by getData is refilled in place and the listeners are notified.
+     *
+     * @param tuningModes   any of TUNING_MODE_MANUAL, TUNING_MODE_FAST and TUNING_MODE_NORMAL
+     */
+    public void setShownTuningModes(int... tuningModes) {
+        myShownTuningModes.clear();
+        for(int tuningMode : tuningModes) {
+            myShownTuningModes.add(tuningMode);
+        }
+        // Without received entries there is nothing to show differently.
+        if(myReceivedEntries != null) {
+            fillData();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Fills the data to display from the received entries whose tuning mode is shown.
+     */
+    private void fillData() {
+        // The table is always replaced, never appended to. Empty input clears it before listeners
+        // are notified.
+        myData.clear();
+        if(myReceivedEntries == null) {
+            return;
+        }
+        // Timestamps are shown in the BTS time zone, not the local one.
+        formatter.setTimeZone(TimeInfo.getBTSCalendar().getTimeZone());
+
+        for(FrequencyData data : myReceivedEntries) {
+            int tuningMode = data.getTuningMode();
+            if(!myShownTuningModes.isEmpty() && !myShownTuningModes.contains(tuningMode)) {
+                continue;
+            }
+            Vector<Object> dataRow = new Vector<Object>();
+
+            //First column is time.
+            dataRow.add(formatter.format(data.getTimeDate()));
+
+            //Then, according to available data, rest of the columns.
+            addFrequencyHistoryDatas(data, dataRow);
+
+            myData.add(dataRow);
+        }
+    }
+
+    /**
+     * Notifies listeners from newly retrieved set of frequency difference data, or from a change
+     * in the shown tuning modes.
      */
     protected void notifyListeners() {
         // Every listener gets the same shared myData vector.
@@ -461,8 +510,7 @@
     protected void addFrequencyHistoryDatas(FrequencyData data, Vector<Object> dataRow) {
         //"Source" column
         String source = getSource(data);
-        // Tuning mode 1 is manual tuning
-        if(data.getTuningMode() == 1){
+        if(data.getTuningMode() == TUNING_MODE_MANUAL){
             // For manual tuning the source is always shown as N/A, whatever ID was reported.
             source = myRB.getString("TuneClockManually.NA_Text");
         }
@@ -489,9 +537,9 @@
         String frequencyDifference = getFrequencyDifference(data);
         // Each branch adds exactly three cells: Mode, Δ_Frequency and Rej. An unknown mode adds
         // none, so that row holds only the Date, Source, DAC Word and GPS cells.
-        if (tuningmode == 3
-            || tuningmode == 2) {
-            if (tuningmode == 2) {
+        if (tuningmode == TUNING_MODE_NORMAL
+            || tuningmode == TUNING_MODE_FAST) {
+            if (tuningmode == TUNING_MODE_FAST) {
                 mode = myRB.getString("TuneBTSClockManually.ChangedDACWordFast_Text");
             } else {
                 mode = myRB.getString("TuneBTSClockManually.ChangedDACWordNormal_Text");
@@ -500,7 +548,7 @@
             dataRow.add(frequencyDifference); //Δ_Frequency
             // Rej. is rounded to one decimal. An N/A string passes through round unchanged.
             dataRow.add(round(getRejectedSamplePercentage(data),1)); //Rej.
-        }else if (tuningmode == 1) {
+        }else if (tuningmode == TUNING_MODE_MANUAL) {
             mode = myRB.getString("TuneBTSClockManually.ChangedDACWordManual_Text");
             dataRow.add(mode); //Mode
             dataRow.add(myRB.getString("TuneClockManually.NA_Text")); //Δ_Frequency
